The message detail screen shows the full text of a notification, such as a reminder with instructions, but there is no way to get that text out of the app. Users who want to paste it into a note or a chat have to retype it. A long press on the message content should copy it to the clipboard and briefly confirm that it was copied.

Today the screen is display-only. `initEvent` wires a single listener, the back button, and `onClick` only handles `R.id.titlebar_back_btn`. `loadData` puts the message body into `contentView`, falling back to an empty string when the entity has no content. Nothing reacts to a long press on the content. Message content is exactly what a patient might want to keep or share, so the gap belongs to this screen's own job.

One alternative is to make the text view selectable, either in the layout or from code. That brings in selection handles and partial selection, and it can change how the view takes focus and clicks. For a short notification, copying the whole body in one gesture is simpler and predictable. Another option is to route the gesture through `onClick`, but that method only receives plain clicks. A long-click listener registered next to the back button listener in `initEvent` keeps all event wiring in one place. `initEvent` already dereferences `backBtn`, which is only set up in `initView`, so it probably runs after `initView` and `contentView` is already assigned at that point.

The copying itself goes into a small private helper. It reads what `contentView` currently shows rather than going back to the intent, so it copies exactly what the user sees. If that text is empty, the helper returns false and the long press is not consumed. That happens when `loadData` bailed out on a missing `keyData` extra, or when it set the fallback `""`. If the clipboard service cannot be obtained, it also returns false. Otherwise it stores a plain-text clip and shows a short toast. The toast text is written in Chinese like the rest of the app's user-facing text. The clip label is only a description for the clipboard and carries no data anyone depends on.

For example, with content "请测量血糖 1", a long press on the body today does nothing. With the new listener, the clipboard holds "请测量血糖 1" and a short confirmation appears. With a message whose content is null, `loadData` shows "". Today a long press does nothing, and after the change it still copies nothing and shows no toast, because the helper sees empty text and returns false. The title, time and content texts that `loadData` sets do not change, and the back button still finishes the screen.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No callers are affected: the list screen still starts the activity with the entity under "keyData", and the existing test reading `contentView.getText()` still sees "请测量血糖 1". A test should perform a long click on `contentView` after the detail opens. It should assert that the primary clip's text equals the shown content and that the click was consumed. It should also check that a long click with empty content leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.lbaseframework.di.scope.ActivityScope;
 import com.cyvara.cloud.patient.R;
@@ -40,6 +44,33 @@
     @Override
     public void initEvent() {
         backBtn.setOnClickListener(this);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the message content currently shown to the system clipboard.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyContent() {
+        CharSequence content = this.contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
